The minor lock tests check the start screen in one direction only: a lock opened elsewhere lets the start through. Nothing checks the reverse, where the server still has the lock on but this device's flag is off, and that is the case that would let a minor past the lock. Nothing shows that opening the lock reaches the server, or that a wrong code keeps a waiting push for the right one. These cases should be covered. The setup and lookup steps repeated across the tests should be shared, so the new cases stay short.

Each test registers a fresh phone against a local backend. The lock is set through the password screen with type 1 and a firstPwd extra, and opened through the same screen with type 2. The local state is read from the minor_lock_start pref. The first test sets that pref to true on a phone whose lock was never set on the server. It runs QycStartActivity and expects QycMainActivity to open and the flag to be turned off. The comment there says the start screen follows the server.

That claim is tested in one direction only. The direction that matters more is the one where the server says the lock is on and the local pref says it is off, for example after app data was cleared. If the start screen trusted the pref there, the lock would be bypassed. None of the three tests sets the lock on the server and then removes it locally, so that path is unguarded.

A second gap sits in onlyTheLockPasswordUnlocks. After the right code it checks that the local flag is cleared and that the main activity opens. That proves the screen reacted. It does not prove the server accepted the close. A screen that cleared the pref optimistically and ignored the server's answer would pass. The first test only covers a phone whose lock was never on, so it says nothing about a lock that was set and then opened.

The third gap is the push payload. The push test shows the payload survives a trip back to the lock screen. Nothing shows it survives a wrong code. The wrong-code path is where a careless implementation might finish or reset the intent, so it deserves its own case. The right code afterwards should still open QycNotificationHandlerActivity.

Adding three tests to the file as it stands would repeat four pieces of code: the type 1 intent with firstPwd plus the await on lockFlag, the lock-screen button click with its type 2 check, the chain getNextStartedActivity().getComponent().getClassName(), and the start-screen sequence. That sequence clears the application's started activities, builds QycStartActivity, awaits a peeked start and reads its class. Each piece already appears one to three times, and the push JSON would appear twice. I'll pull these into small private helpers and a PUSH constant. The existing tests use the helpers too, so every test reads the same way.

The helpers keep every check they replace. lockWith still awaits lockFlag through Accounts.await and asserts the result. closeIntent still clicks ok_btn, takes the next started intent from the lock screen's shadow and asserts that its type extra is 2. startedByStartScreen still clears the application's list first, so the peeked activity is the start screen's own, and still asserts that the await succeeded. The comments that explain those steps move into the helpers, so nothing is lost. No assertion is dropped or loosened.

I considered asserting inside the push test instead of adding a separate case. I also considered a case where the confirm code differs from firstPwd. The push test is about the trip back to the lock screen. Folding a wrong attempt into it would blur which behaviour keeps the payload, so a separate test is cleaner. A confirm mismatch has no known outcome to await. The only known toast text is the wrong-code message of close mode. Awaiting an unknown toast or guessing its text would make a fragile test, so I leave that case out.

For the server-still-locked case I set the lock with lockWith("2468"), so the server really holds it. Then I put false into minor_lock_start to mimic a device that lost its flag, and run the start screen. Today nothing asserts what happens here. With the new test the start screen must open QycMinorLockStartActivity, and lockFlag() must read true afterwards. This mirrors the comment in the first test, which says the start screen turns off a stale local flag, in the other direction.

For the opened-lock case the test sets the lock, opens the password screen through closeIntent on a fresh lock screen and types "2468". It awaits right::isFinishing, checks that the flag is false, then puts true back into the pref and runs the start screen. If the close reached the server, the start screen sees an open lock, opens QycMainActivity and turns the flag off again. If only the pref had been cleared, the server would still say locked and the start screen would go to the lock screen. So the case tells a real close from a local-only one.

For the wrong-code push case the lock screen is built with an intent whose data extra is PUSH, the same type 4 payload the existing test uses. closeIntent gives the close-mode intent. Typing "1111" must produce the toast 密码错误, leave lockFlag() true and leave the wrong screen unfinished. Typing "2468" into a second screen built from the same intent must finish that screen and start QycNotificationHandlerActivity rather than QycMainActivity.

Take a phone that locked with "2468", had its pref cleared, and then opens the app. Under the present tests nothing is checked for that phone. Under the new tests the start screen must open QycMinorLockStartActivity and turn the flag back on. Take the same lock screen carrying PUSH. Typing "1111" and then "2468" is unchecked today. With the new case it must end at QycNotificationHandlerActivity.

One edge is the order of started activities. closeIntent reads getNextStartedActivity from the lock screen without clearing first, just as onlyTheLockPasswordUnlocks already does. That test asserts type 2 on the result, so the confirm step probably starts nothing that would be read instead. The new cases rely on the same sequence. startedByStartScreen clears before it runs, so a main activity started by an earlier unlock cannot be mistaken for the start screen's choice.

Another edge is the toast in the wrong-code case. ShadowToast is reset for each test, and no earlier step in that test shows 密码错误. So the await cannot succeed on a stale toast. The first test keeps its exact behaviour. It still sets the stale flag, expects QycMainActivity and expects the flag to be off. Only the start-screen steps move into the helper.

The header comment gains one sentence saying the start screen is checked in both directions. The comment about type 2 reusing one intent for both attempts stays next to the close intent in onlyTheLockPasswordUnlocks. No production name changes, and nothing outside the test class calls into it.

@@ -4,7 +4,8 @@
  * QycMinorLockSetPwdActivity, told apart by the intent's type extra: 1 confirms a new password
  * given in firstPwd, 2 closes the lock. The local state is read from the minor_lock_start pref,
  * and the tests wait with Accounts.await for the server's answer before checking the flag, the
- * toast or which activity was started.
+ * toast or which activity was started. The start screen is checked in both directions: it follows
+ * the server whether the lock was opened or set elsewhere.
  */
 package com.beltetix.quyouchat;
 
@@ -39,6 +40,10 @@
 /** The minor lock: set with a password, opened only with the same password. */
 @RunWith(RobolectricTestRunner.class)
 public class MinorLockTest {
+    /** A push payload of type 4, held in the lock screen's data extra until the lock is opened. */
+    private static final String PUSH =
+            "{\"title\":\"t\",\"content\":\"c\",\"type\":4,\"data\":{\"target\":\"http://x\"}}";
+
     private BackendServer backend;
 
     @Before
@@ -71,34 +76,66 @@
         return page;
     }
 
-    @Test
-    public void aLockOpenedElsewhereLetsTheStartThrough() {
-        // this device still has the lock on, the server no longer
-        AppSession.getInstance().getPrefs().put("minor_lock_start", true);
+    /**
+     * Type 1 with firstPwd is the confirm step: typing the same code sets the lock.
+     */
+    private static void lockWith(String code) {
+        enter(new Intent(RuntimeEnvironment.getApplication(), QycMinorLockSetPwdActivity.class)
+                .putExtra("type", 1).putExtra("firstPwd", code), code);
+        assertTrue(Accounts.await(MinorLockTest::lockFlag));
+    }
+
+    /**
+     * The lock screen's button opens the password screen in close mode.
+     */
+    private static Intent closeIntent(Activity lockScreen) {
+        lockScreen.findViewById(R.id.ok_btn).performClick();
+        Intent close = shadowOf(lockScreen).getNextStartedActivity();
+        // Type 2 is close mode.
+        assertEquals(2, close.getIntExtra("type", 0));
+        return close;
+    }
+
+    private static String startedBy(Activity page) {
+        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs the start screen and returns the class it opens once the server has answered.
+     */
+    private static String startedByStartScreen() {
         // Clears earlier starts, so the activity peeked next is the one the start screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(QycStartActivity.class).setup();
         assertTrue(Accounts.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        assertEquals(QycMainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void aLockOpenedElsewhereLetsTheStartThrough() {
+        // this device still has the lock on, the server no longer
+        AppSession.getInstance().getPrefs().put("minor_lock_start", true);
+        assertEquals(QycMainActivity.class.getName(), startedByStartScreen());
         // The start screen follows the server and turns off the stale local flag.
         assertFalse(lockFlag());
     }
 
     @Test
+    public void aLockStillOnAtTheServerHoldsTheStartAtTheLockScreen() {
+        lockWith("2468");
+        // this device lost its flag, the server still has the lock on
+        AppSession.getInstance().getPrefs().put("minor_lock_start", false);
+        assertEquals(QycMinorLockStartActivity.class.getName(), startedByStartScreen());
+        // The start screen follows the server and turns the local flag back on.
+        assertTrue(lockFlag());
+    }
+
+    @Test
     public void onlyTheLockPasswordUnlocks() {
-        // Type 1 with firstPwd is the confirm step: typing the same code sets the lock.
-        Intent lock = new Intent(RuntimeEnvironment.getApplication(), QycMinorLockSetPwdActivity.class)
-                .putExtra("type", 1).putExtra("firstPwd", "2468");
-        enter(lock, "2468");
-        assertTrue(Accounts.await(MinorLockTest::lockFlag));
-
-        // the lock screen's button opens the password screen in close mode
-        Activity lockScreen = Robolectric.buildActivity(QycMinorLockStartActivity.class).setup().get();
-        lockScreen.findViewById(R.id.ok_btn).performClick();
-        Intent close = shadowOf(lockScreen).getNextStartedActivity();
-        // Type 2 is close mode; the same intent is reused for both attempts below.
-        assertEquals(2, close.getIntExtra("type", 0));
+        lockWith("2468");
+
+        // The same close-mode intent is reused for both attempts below.
+        Intent close = closeIntent(Robolectric.buildActivity(QycMinorLockStartActivity.class).setup().get());
 
         Activity wrong = enter(close, "1111");
         assertTrue(Accounts.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
@@ -110,17 +147,27 @@
         assertTrue(Accounts.await(right::isFinishing));
         // The right code clears the flag, closes the screen and goes on to the main activity.
         assertFalse(lockFlag());
-        assertEquals(QycMainActivity.class.getName(), shadowOf(right).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QycMainActivity.class.getName(), startedBy(right));
+    }
+
+    @Test
+    public void anOpenedLockIsOpenAtTheServerToo() {
+        lockWith("2468");
+        Activity right = enter(closeIntent(Robolectric.buildActivity(QycMinorLockStartActivity.class).setup().get()), "2468");
+        assertTrue(Accounts.await(right::isFinishing));
+        assertFalse(lockFlag());
+        // A stale local flag is turned off again only if the server took the close as well.
+        AppSession.getInstance().getPrefs().put("minor_lock_start", true);
+        assertEquals(QycMainActivity.class.getName(), startedByStartScreen());
+        assertFalse(lockFlag());
     }
 
     @Test
     public void aPushWaitingBehindTheLockOpensAfterTheUserCameBackToTheLockScreen() {
-        enter(new Intent(RuntimeEnvironment.getApplication(), QycMinorLockSetPwdActivity.class)
-                .putExtra("type", 1).putExtra("firstPwd", "2468"), "2468");
-        assertTrue(Accounts.await(MinorLockTest::lockFlag));
+        lockWith("2468");
         // A push payload of type 4 waits in the lock screen's data extra until the lock is opened.
         Intent locked = new Intent(RuntimeEnvironment.getApplication(), QycMinorLockStartActivity.class)
-                .putExtra("data", "{\"title\":\"t\",\"content\":\"c\",\"type\":4,\"data\":{\"target\":\"http://x\"}}");
+                .putExtra("data", PUSH);
         ActivityController<QycMinorLockStartActivity> lock = Robolectric.buildActivity(QycMinorLockStartActivity.class, locked).setup();
         lock.get().findViewById(R.id.ok_btn).performClick();
         // the user backs out of the password screen to the lock screen and opens it again
@@ -133,7 +180,24 @@
         assertTrue(Accounts.await(right::isFinishing));
         // The push handler opens instead of the main screen, so the payload outlived the trip back
         // to the lock screen.
-        assertEquals(QycNotificationHandlerActivity.class.getName(),
-                shadowOf(right).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QycNotificationHandlerActivity.class.getName(), startedBy(right));
+    }
+
+    @Test
+    public void aWrongCodeKeepsThePushWaitingForTheRightOne() {
+        lockWith("2468");
+        Intent locked = new Intent(RuntimeEnvironment.getApplication(), QycMinorLockStartActivity.class)
+                .putExtra("data", PUSH);
+        Intent close = closeIntent(Robolectric.buildActivity(QycMinorLockStartActivity.class, locked).setup().get());
+
+        Activity wrong = enter(close, "1111");
+        assertTrue(Accounts.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(lockFlag());
+        assertFalse(wrong.isFinishing());
+
+        Activity right = enter(close, "2468");
+        assertTrue(Accounts.await(right::isFinishing));
+        // The failed attempt did not use up the payload: the push handler still opens.
+        assertEquals(QycNotificationHandlerActivity.class.getName(), startedBy(right));
     }
 }
